The sayHello methods take an args array, but sayHello01 documents it as unused, so a caller who passes names still gets one anonymous line. Callers should be able to have each passed name greeted on its own line, while the existing greetings stay unchanged.

The comment on sayHello01 says outright that args is not used and that null is allowed, with one line printed regardless. The signature invites a caller to pass something, yet nothing passed can influence the greeting. Passing "World" and "Bravo" to sayHello01 gives a single line, the same as passing null. What is missing is a greeting that actually reads the array.

The obvious shortcut is to make sayHello01 read its argument, but its comment promises one line whatever comes in, and a caller that forwards an arbitrary array probably relies on that. I prefer a separate static method, sayHelloTo, with the same String array parameter, so switching to it only means changing the method name. The comment on sayHello01 remains true and gains a pointer to the new method, because that is where someone discovers that their names are ignored. The method stays static and needs nothing from the Activity, so onCreate has no part in this.

For "World" and "Bravo" the new method prints "Hello, World" and then "Hello, Bravo", in array order. With null or a zero-length array there is nobody to name, so it falls back to one plain "Hello", in keeping with the tolerance that sayHello01 documents. Individual entries need a decision too: plain concatenation would turn a null entry into "Hello, null" and an empty one into a greeting with a dangling comma. I print plain "Hello" for those instead of skipping them, so a non-empty array always yields exactly one line per entry. Names are not trimmed, so a name made only of spaces is printed as it stands.

A test should capture standard output and pin down four cases: null, an empty array, two ordinary names in order, and an array mixing a real name with a null and an empty entry. It is also worth asserting that sayHello01 still prints a single line when given names.

@@ -12,7 +12,8 @@
 public class HelloBravoActivity extends Activity {
 
 	/**
-	 * args is not used, so null input is allowed and still prints one line.
+	 * args is not used, so null input is allowed and still prints one line. To greet the names in
+	 * args, call {@link #sayHelloTo(String[])}.
 	 */
 	public static void sayHello01(String[] args){
 		// print hello
@@ -154,6 +155,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each name in args on its own line. Null or empty args prints one plain line, and a
+	 * null or empty name gets a plain line too.
+	 */
+	public static void sayHelloTo(String[] args){
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call super.onCreate before anything else, or the framework throws when the Activity
